When the previous KGBV inspections finish downloading, the task quietly updates the dashboard's inspected-school count and stores the rows, but the screen that started it is never told that the work is done or whether it worked. The dashboard therefore cannot redraw the new count, move on to its next step, or tell the user that nothing came back. Callers should be able to optionally hear when the download ends, whether it succeeded, and how many inspections were stored. Callers that do not care must keep working exactly as they do today.

Today the task's whole outcome lives in onPostExecute. On the accepted path it parses the response, inserts one inspection sheet per school entry through mInsertKGBVInspection, and writes the re-read count into the static DashBoard.TotalCountForInptdKGBVSchool before closing the database. On every other path it hands the result to ResponseStatusCode.showResponseError. In neither case does anything flow back to the object that started the task. The only caller I know of is the dashboard, which runs `new ThreadForGetPreviousKGBVInspection(DashBoard.this, "R", version_name).execute()`. It has no hook to refresh the label that probably shows that static count, so the new number only appears the next time the screen redraws for some other reason.

What I want is an optional completion listener owned by this task. It is a small nested interface with one method that receives a success flag and the number of rows stored in this run. I keep it nested, not general, because it reports something only this class knows: whether the previous-inspection response passed its own acceptance test, and how many sheets it merged. A generic callback type shared with sibling threads would need a shape that fits all of them. This one only has to fit this download.

The code itself suggests a couple of other routes. The first is having onPostExecute reach into the dashboard directly, for example by casting the context. That ties the task to one activity and breaks for any other caller. The second is making callers poll the static count, which tells them nothing about failure. A listener passed at construction avoids both problems. To keep the existing caller compiling and behaving the same, I leave the three-argument constructor untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. With the old constructor the listener stays null, and every notification is skipped behind a null check.

For the count, I declare `savedCount` as zero just before the `listOfSchools` check and increment it right after each mInsertKGBVInspection call. It therefore counts rows handed to the database, not rows the database reports as new. The number is an honest "processed" figure, and I describe it that way in the interface's javadoc. After `dataSources.close()` on the accepted path, the listener gets true with that count. If the school list is null or empty, the accepted path still runs, the count is still re-read, and the listener gets true with zero. That is a real success with nothing to store, not an error. In the else branch, the listener gets false with zero after showResponseError has shown its message, so the user-facing behaviour stays first and unchanged.

Some edge cases follow from how doInBackground ends. The offline case returns null, and so does the "Unauthorized from server" case after it kicks off ThreadToUpdateToken. Both land in the else branch, so a caller hears false, 0. Any exception caught in doInBackground sets isServerConnectionFailed, and that also routes to false, 0. One case is not covered: an exception thrown inside the insert loop of onPostExecute, for instance when InspectionSheetList is shorter than listOfSchools. That still escapes before the listener is called, as it escapes before the count update today. I leave that alone, because guarding the pairing is a separate concern.

Here are two concrete runs. Suppose the response is accepted and parses into two schools with two matching sheets. Today, two rows are inserted, the dashboard count is refreshed, and nobody is told. With the change, the same two inserts and refresh happen, and then the listener receives true and 2. Suppose instead the response is exactly "[]". Today the condition rejects it and showResponseError is called with that result and the flag false. With the change, that same call happens, and then the listener receives false and 0.

Besides the code, two comments need mending. The file's header comment says onPostExecute ends by refreshing the dashboard count. It should now mention that an optional listener is told the outcome afterwards. The new interface also needs a short comment explaining what the two arguments mean, especially that the count is rows passed to the insert, not rows newly created.

A test should pin down the following. With the three-argument constructor nothing changes and no listener is touched. With a listener, an accepted two-school response yields exactly one call with true and 2. A "[]" or null result yields exactly one call with false and 0, after the error display. The listener must never be called twice for one run.

@@ -4,7 +4,8 @@
  * dialog. doInBackground reads the API URL and access token from shared preferences, builds the
  * query from the stored user's person id and the area type, and calls the API. onPostExecute
  * dismisses the dialog, parses the response into inspection sheets and schools, merges them row by
- * row into the local database and refreshes the dashboard's inspected-school count.
+ * row into the local database and refreshes the dashboard's inspected-school count. When a
+ * listener was given, it is told afterwards whether the run succeeded and how many rows were stored.
  * isServerConnectionFailed is written on the worker thread and read in onPostExecute, which
  * AsyncTask runs only after doInBackground has returned.
  */
@@ -54,10 +55,31 @@
     private boolean isServerConnectionFailed = false;
     private String AreaType = "";
     private String version_name;
+
+    /**
+     * Optional receiver told once when the download has finished, so the screen that started it
+     * can refresh what it shows from the updated dashboard count.
+     */
+    public interface OnPreviousInspectionListener {
+        /**
+         * @param success    true when the response was accepted and merged into the database
+         * @param savedCount number of inspection rows handed to the database in this run
+         */
+        void onPreviousInspectionLoaded(boolean success, int savedCount);
+    }
+
+    private OnPreviousInspectionListener listener;
+
     public ThreadForGetPreviousKGBVInspection(Context context, String areatype, String version_name) {
         this.context = context;
         this.AreaType = areatype;
         this.version_name = version_name;
+    }
+
+    public ThreadForGetPreviousKGBVInspection(Context context, String areatype, String version_name,
+                                              OnPreviousInspectionListener listener) {
+        this(context, areatype, version_name);
+        this.listener = listener;
     }
 
 
@@ -181,6 +203,8 @@
             DataSources dataSources = new DataSources(context);
             dataSources.open();
 
+            // Counts the rows handed to the database so the listener can report them.
+            int savedCount = 0;
             if (listOfSchools != null && listOfSchools.size() > 0) {
                 for (int i = 0; i < listOfSchools.size(); i++) {
                     tbl_KGBVInspectionSheet inspectionSheet = new tbl_KGBVInspectionSheet();
@@ -217,6 +241,7 @@
                     inspectionSheet.setKGBV_MonthWiseAttempts(InspectionSheetList.get(i).getKGBV_MonthWiseAttempts());
 
                     dataSources.mInsertKGBVInspection(inspectionSheet);
+                    savedCount++;
                 }
             }
 
@@ -226,8 +251,14 @@
                     String.valueOf(dataSources.getCountOfInspectedKGBVSchool());
 
             dataSources.close();
+
+            if (listener != null)
+                listener.onPreviousInspectionLoaded(true, savedCount);
         } else {
             ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
+
+            if (listener != null)
+                listener.onPreviousInspectionLoaded(false, 0);
         }
     }
 
